The click handler on the settings screen spreads seven near-identical "open this screen" cases among the cases that actually do work (rate, pay, delete account, logout). Every new navigation row needs another three-line case, and it is hard to see at a glance which rows only navigate. Plain row-to-screen navigation should be declared once and kept apart from the rows that run logic, with no change in what any click does.

Today onClick calls super.onClick(v) and then one switch on v.getId() handles eleven ids. Seven of them (aboutRelative, emergencyContact, feedback, ivSetting, privceRelative, protocolRelative, share) do the same thing: build an Intent from context to a single activity class, call startActivity and break. They differ only in the class. The other four (comment, cvMember, deleteAccount, tvLogout) run real logic: the rating call, the VIP-gated payment start, the delete-account dialog and the logout dialog. Because both kinds are mixed in one alphabetical switch, the logic cases sit among the boilerplate, and adding a row means copying the same three lines again.

I want a small private method that maps a clicked view id to the activity it opens, returning null for ids that are not simple navigation. onClick asks this method first. If it returns a class, onClick starts it and returns. Otherwise it goes on to a switch that now holds only the four logic cases. The mapping method is itself a switch with return statements, because the existing code already switches on R.id constants. That keeps it in the file's own style and avoids building a map at runtime. A table of id and class pairs in an array was another option, but a switch with returns reads just as well and needs no new imports or types. Putting one helper such as an open(Class) method in place of each startActivity line was also possible, but it would keep all seven cases and their breaks. It would remove almost nothing and still mix navigation with logic.

Behaviour must stay exactly the same. super.onClick(v) is still called first for every click. Each of the seven ids still starts the same activity class, with an Intent built from the same context. For example, a click on feedback today reaches case R.id.feedback and starts FeedbackActivity. Afterwards targetActivityFor returns FeedbackActivity.class and the same Intent is started. A click on tvLogout today reaches its case and calls logoutDialog(). Afterwards the helper returns null, the switch still matches tvLogout, and logoutDialog() runs. An id that no case handles falls through both the helper's default and the switch with no effect, as it does now. The VIP check on cvMember and the deleteAccount listener wiring, with their comments, move over unchanged.

Nothing outside onClick has to change. initView still registers the same listeners. SettingActivity still creates the fragment with the no-argument constructor, and REQUEST_PAY and onActivityResult are untouched. exitApp keeps its own startActivity for LoginActivity, because that one is not bound to a clicked row. I place the new method just above exitApp so it sits with the other private helpers.

A test should click each of the seven navigation rows and check the component of the started Intent. It should also check that comment, cvMember (for VIP and non-VIP), deleteAccount and tvLogout start no activity through the mapping and still show their dialog or start payment as before.

@@ -90,10 +90,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        Class<?> target = targetActivityFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(context, target));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.aboutRelative:
-                startActivity(new Intent(context, AboutActivity.class));
-                break;
             case R.id.comment:
                 PackageUtil.giveHaoping(context);
                 break;
@@ -109,24 +111,6 @@
                     // whenever the dialog invokes it.
                     dialogEdittext.setLoginListener(this::exitApp);
                     dialogEdittext.show();
-                break;
-            case R.id.emergencyContact:
-                startActivity(new Intent(context, EmergencyContactActivity.class));
-                break;
-            case R.id.feedback:
-                startActivity(new Intent(context, FeedbackActivity.class));
-                break;
-            case R.id.ivSetting:
-                startActivity(new Intent(context, Setting1Activity.class));
-                break;
-            case R.id.privceRelative:
-                startActivity(new Intent(context, PriceActivity.class));
-                break;
-            case R.id.protocolRelative:
-                startActivity(new Intent(context, ProtocolActivity.class));
-                break;
-            case R.id.share:
-                startActivity(new Intent(context, ShareActivity.class));
                 break;
             case R.id.tvLogout:
                 logoutDialog();
@@ -148,6 +132,31 @@
                     public void twoClick() {
                     }
                 }).build(true);
+    }
+
+    /**
+     * Returns the activity opened by a row that only navigates, or null when the clicked view
+     * runs its own logic in onClick.
+     */
+    private Class<?> targetActivityFor(int viewId) {
+        switch (viewId) {
+            case R.id.aboutRelative:
+                return AboutActivity.class;
+            case R.id.emergencyContact:
+                return EmergencyContactActivity.class;
+            case R.id.feedback:
+                return FeedbackActivity.class;
+            case R.id.ivSetting:
+                return Setting1Activity.class;
+            case R.id.privceRelative:
+                return PriceActivity.class;
+            case R.id.protocolRelative:
+                return ProtocolActivity.class;
+            case R.id.share:
+                return ShareActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void exitApp() {
